Comments for a dynamic can only be read backwards in time. Each read returns up to ten comments at or before a given time, newest first. There is no way to ask the local database for comments that arrived after the newest one a screen already shows. Dynamics can already be paged in either direction.

Comment reads should accept the same kind of direction choice. A "newer" page should return the comments closest after the given time, without the one at that time, in the same newest-first order. Existing calls must keep working as they do now.

Today `readComments(long startTime, String dynamicId, callBack)` builds a single fixed selection, "addTime<=? and dynamicGid=?". It orders by "addTime desc" and limits the result to `ONE_PAGE_SIZE` rows. That means it can only walk back through history. The comment above the order clause says so: it returns the latest rows not after startTime, newest first. A detail screen that has shown the current page and later wants comments added after it has no local query for them.

`readDynamicItems` already solves the same problem for dynamics. It takes an `isLarge` flag and switches the operator between ">" and "<". Comments should offer the same choice so the two read paths feel alike to callers. I mirror that shape. I add an overload `readComments(long startTime, boolean isLarge, String dynamicId, callBack)` and keep the three-argument method as a thin wrapper that passes `isLarge` false. The facade and any other caller that uses the old signature get exactly today's selection, order and limit.

The operator choice follows the existing semantics rather than copying the dynamic query blindly. The older direction keeps the inclusive "<=". Its comment describes the re-delivery of the boundary row, and I leave that behaviour alone because changing it would alter what current callers receive. The newer direction uses a strict ">". The caller passes the time of the newest comment it already has, so returning that comment again would only produce a duplicate.

Ordering needs more care than the operator. If I kept "addTime desc" for the newer direction, the ten-row limit would pick the ten newest comments overall after startTime. If more than ten exist, the ones just after startTime would be skipped and a gap would open in the caller's list. So the newer direction orders "addTime asc". The limit then keeps the ten comments closest after startTime, and the caller can ask again from the newest of them to continue forward without holes.

Ascending order would hand the callback the oldest comment first, while every older page arrives newest first. Callers probably build their adapters on the newest-first assumption, so I reverse the list inside the query callback when `isLarge` is true. `getCommentsFromCursor` returns a list in cursor order, or null for an empty cursor. The reversal therefore checks for null and uses `Collections.reverse`, which needs a new `java.util.Collections` import. `isLarge` is used inside the anonymous `IQueryCallBack`, so I declare the parameter final, as the file already does with `callBack`.

I considered a different approach. The newer direction could have kept descending order and dropped the limit, so that all newer comments come back in one call. That breaks the paging contract. The activity decides whether more pages exist by checking `commentList.size() >= FBDataBase.ONE_PAGE_SIZE`. An unbounded page would make that check meaningless, and one read could return an arbitrarily large list. Keeping the limit and flipping the order preserves the page size in both directions.

Here is a concrete case. Suppose dynamic "42" has comments at times 1000, 1200, 1500, 1700 and 1900. Under the present lines, `readComments(1500, "42", cb)` selects "addTime<=? and dynamicGid=?" with {"1500", "42"} and delivers 1500, 1200, 1000. The same call through the new wrapper delivers the identical list. `readComments(1500, true, "42", cb)` selects "addTime>? and dynamicGid=?" with {"1500", "42"}. Ascending order gives 1700, 1900, which is reversed to 1900, 1700 before `onPostExecute`, and the method returns true.

A second case shows why the order matters. Suppose there are fifteen comments after 1500, at 1600 through 3000 in steps of 100. The newer read takes the ascending first ten, 1600 to 2500, and hands them over as 2500 down to 1600. The caller can then request newer comments from 2500 and receive the remaining five. With descending order it would instead have received 3000 down to 2100, and 1600 to 2000 would never appear.

The return value and the empty-page behaviour stay as they are. The callback still fires for an empty page with a null list, and the boolean is still true only when at least one row was read. The added check in the callback leaves a null list null, so a newer read with nothing after startTime passes null and returns false, just like an empty older page. Exceptions still go through the same catch and `FBLog.e`.

Two edge cases need attention. Comments sharing exactly the same addTime as startTime are excluded by the strict comparison in the newer direction. This matches how `readDynamicItems` treats its start gid. It could miss a distinct comment stored with an identical timestamp, which seems an acceptable trade against re-delivering the boundary comment every time. The time is bound as a string argument in both directions, as it already is for "<=". The new ">" therefore compares the column in the same way the existing query does, and I leave that unchanged.

I also update the comments around the selection and the order clause. The example now shows both operators, and the order comment explains both directions. The existing text about "<=" being inclusive and returning the latest rows newest first still holds for the older direction, so I keep it and qualify it as describing older pages. The existing Javadoc style is copied for the new overload, including the short Chinese description of the direction flag as on `readDynamicItems`.

A test should pin down several things. The three-argument call and the four-argument call with false must return the same rows in the same order, including the boundary row at startTime. A newer read must exclude the row at startTime. With more than ten newer rows, it must return the ten closest to startTime, newest first. An empty newer page must pass null and return false. Finally, comments of a different dynamic gid must never appear in either direction.

@@ -22,6 +22,7 @@
 import com.belnovan.util.FBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FBDataBase extends AbstractDb {
@@ -202,20 +203,49 @@
      *****************************/
     public boolean readComments(long startTime, String dynamicId, final ICommentListCallBack callBack) {
         
+        // Keeps the original behaviour: comments at or before startTime, newest first.
+        return readComments(startTime, false, dynamicId, callBack);
+    }
+    
+    /******************************
+     * readComments()
+     * @param startTime 起始评论的时间
+     * @param isLarge 方向 true:晚于, false: 不晚于
+     * @param dynamicId
+     * @param callBack 回调
+     * @return
+     *****************************/
+    public boolean readComments(long startTime, final boolean isLarge, String dynamicId, final ICommentListCallBack callBack) {
+        
         boolean bret = false;
         
         try {
             
-            // For example, startTime 1500 and dynamic "42" give "addTime<=? and dynamicGid=?" with
-            // the arguments {"1500", "42"}.
-            String selection = COMMENT_DB_COLUMSN.ADD_TIME + "<=?" + " and " + COMMENT_DB_COLUMSN.DYNAMIC_GID + "=?";
+            // isLarge picks the direction. false keeps the inclusive addTime<=? used for older
+            // pages; true gives the strict addTime>? so the comment at startTime, which the
+            // caller already holds, is not returned again.
+            String operator = "<=";
+            
+            if (isLarge) {
+                
+                operator = ">";
+                
+            }
+            
+            // For example, startTime 1500, isLarge false and dynamic "42" give "addTime<=? and
+            // dynamicGid=?" with the arguments {"1500", "42"}; with isLarge true the first part
+            // becomes "addTime>?".
+            String selection = COMMENT_DB_COLUMSN.ADD_TIME + operator + "?" + " and " + COMMENT_DB_COLUMSN.DYNAMIC_GID + "=?";
             
             String[] selectionArgs = {String.valueOf(startTime), dynamicId};
             
-            // Descending order plus the ten-row limit returns the latest rows not after startTime,
-            // newest first. Because <= is inclusive, a request that starts at the oldest time
-            // already returned gets that row again.
-            String orderBy = COMMENT_DB_COLUMSN.ADD_TIME + " desc";
+            // For older pages, descending order plus the ten-row limit returns the latest rows not
+            // after startTime, newest first. Because <= is inclusive, a request that starts at the
+            // oldest time already returned gets that row again.
+            // For newer pages the order is ascending, so the limit keeps the ten comments closest
+            // after startTime rather than the ten newest overall; the list is turned round below
+            // so both directions hand the callback newest first.
+            String orderBy = COMMENT_DB_COLUMSN.ADD_TIME + (isLarge ? " asc" : " desc");
             
             String limit = String.valueOf(ONE_PAGE_SIZE);
             
@@ -230,6 +260,12 @@
                         
                         // Null when the cursor has no rows.
                         List<Comment> retList = getCommentsFromCursor(cursor);
+                        
+                        // Newer pages are read oldest first; reverse them to match older pages.
+                        if (isLarge && retList != null) {
+                            
+                            Collections.reverse(retList);
+                        }
                         
                         if (retList != null && retList.size() > 0) {
 
